On TV, opening the full description and closing it again both wait for window focus before moving focus to the dialog body or back to the opening button. If window focus never comes, that wait never ends and nothing is logged, so lost D-pad focus is hard to diagnose. An unusually long wait should show up in the log and name the affected element. Focus behaviour must stay as it is.

Two effects use the same wait. One runs after the dialog closes and leads to `openerFocusRequester.requestFocus()`. The other runs when the dialog is composed on TV and leads to `bodyFocusRequester.requestFocus()`. Both collect `snapshotFlow { windowInfo.isWindowFocused }` and suspend in `first` until the value is true. That call has no time limit and reports nothing. If the window stays unfocused, the effect stays suspended and the `requestFocus()` call after it is never reached. To the user this is a remote that seems dead, and the log does not say whether the code is still waiting or has already requested focus.

I want a message only when the wait is abnormal, because a line for every opened description would be noise. The wait therefore moves into one private suspend function, `awaitFocus`, which both effects call with a name for the element concerned. It first waits inside `withTimeoutOrNull` for 2000 ms. If that returns null, it logs a warning and then collects the same flow again without a limit. Giving up after the timeout, or requesting focus anyway, would be a different policy: focus could be requested in an unfocused window, or never requested when the window recovers late. Here the timeout decides only whether something is logged.

Collecting the flow twice is safe. `snapshotFlow` emits the current value when collection starts, so if the window gains focus between the timeout and the second `first`, the second call returns at once. If the effect is cancelled during either wait, for example because the dialog leaves composition, the cancellation propagates as it does today and no further line is written. A window can also be unfocused for a legitimate reason, such as another window covering it for a while. That produces one warning per wait, followed by an info line if focus arrives, which tells a slow recovery from a permanent one. The messages contain only the element name and the threshold, not the title or the description text.

Take a window that gains focus 100 ms after the dialog closes. Today `first` returns at that moment and the opener is focused after the next frame. With the new function the result is the same and nothing is logged, because 100 ms is below the threshold. If focus arrives after 5000 ms, today's code waits silently and then focuses the opener. The new code also focuses it then, but logs a warning naming the opener button at about 2000 ms and an info line at about 5000 ms. If focus never comes, the warning is the only line.

A test should drive a fake `WindowInfo` under virtual time. It should pin down that a wait below the threshold logs nothing, that a longer one logs exactly one warning, and that `requestFocus()` still happens once the window is finally focused. The `withFrameNanos { }` call stays in both effects, between the wait and the focus request.

@@ -8,6 +8,7 @@
  */
 package com.welmevex.tv.ui.details
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,29 @@
 import com.welmevex.tv.ui.theme.Kin4ikTheme
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "DescriptionSection"
+
+// How long a wait for window focus may last before it is reported in the log.
+private const val WINDOW_FOCUS_WARN_AFTER_MS = 2_000L
+
+/**
+ * Suspends until the window is focused, with no upper limit. A wait that outlasts
+ * [WINDOW_FOCUS_WARN_AFTER_MS] is logged once, and once more if the focus arrives after all.
+ * [target] names the element that is to receive focus afterwards.
+ */
+private suspend fun WindowInfo.awaitFocus(target: String) {
+    val windowFocus = snapshotFlow { isWindowFocused }
+    val focusedInTime = withTimeoutOrNull(WINDOW_FOCUS_WARN_AFTER_MS) {
+        windowFocus.first { hasFocus -> hasFocus }
+    }
+    if (focusedInTime != null) return
+    Log.w(TAG, "Window still unfocused after $WINDOW_FOCUS_WARN_AFTER_MS ms, cannot focus $target yet")
+    // The timeout only triggers the warning; the wait itself goes on.
+    windowFocus.first { hasFocus -> hasFocus }
+    Log.i(TAG, "Window focused after a long wait, moving focus to $target")
+}
 
 /**
  * Details-page description clipped to three lines, with a button that opens the full text in a
@@ -93,7 +118,7 @@
         }
         // After the dialog closes, wait for the window to regain focus and for the next frame
         // before returning focus to the opener.
-        snapshotFlow { windowInfo.isWindowFocused }.first { hasFocus -> hasFocus }
+        windowInfo.awaitFocus(target = "opener button")
         withFrameNanos { }
         openerFocusRequester.requestFocus()
         // Clearing the flag restarts this effect once more, and it then returns at the first
@@ -166,7 +191,7 @@
         // and the body is not focusable there anyway.
         LaunchedEffect(Unit) {
             if (tv) {
-                snapshotFlow { windowInfo.isWindowFocused }.first { hasFocus -> hasFocus }
+                windowInfo.awaitFocus(target = "dialog body")
                 withFrameNanos { }
                 bodyFocusRequester.requestFocus()
             }
